When a required field on the news approval form is blank, a toast is the only feedback. It fades after a moment and nothing on the form shows which field needs filling, so the user has to remember the text, find the field and tap into it.

The blank name or platform field should itself be marked with the same message and be ready for typing. The mark should stay until the field holds something other than spaces. A field the user is not allowed to edit should not be marked. The toasts and the returned values stay as they are.

Both build methods trim a required field and test the result with TextUtils.isEmpty. If nothing is left they show a toast and return null. In the update request the field is tvInfoName, with a short toast. In the approval request it is tvPlatform, with a long one. Nothing is done to the EditText itself in either branch, so once the toast fades the form looks just as it did before the user pressed submit.

The gap matters most when the field holds only spaces. Such a field looks empty but also looks untouched, and the only explanation has already gone from the screen. The branch that rejects the value knows exactly which view is at fault, so it is the right place to tell the user on the form as well.

I want to reuse the error display that EditText already has rather than invent a label or a border colour. It needs no layout change, it sits on the field, and it can show the message the toast carries. I hold that message in a local variable in each branch, so the toast and the mark cannot drift apart. The toasts stay, with their present lengths, because a field that cannot be marked still needs some feedback.

Marking belongs in one private helper, since the two branches differ only in the view and the text. The helper focuses the field, puts the cursor after whatever is in it, sets the error and asks for the soft keyboard. Focus comes before the error because the platform opens the message bubble for a focused field and otherwise shows only the icon. The keyboard request is the implicit kind, so the system is free to decline it.

A locked field needs different treatment. The platform field is enabled only when approvalMode is 1 and the record's MFN id equals the fixed id, and the file's header comment says the mode, flag and MFN id decide which fields can be edited. Putting an error on a field the user cannot type in would leave a mark that can never be cleared. The helper therefore checks isEnabled first and does nothing when the field is locked. Asking the view avoids a second copy of the mode rules that could fall out of step with the first.

Clearing the mark needs some care. By default the platform drops an error as soon as typing changes the text, even if the new character is a space. That would disagree with the build methods, which trim before testing. So I attach a text watcher to both required fields. When an error is present, it sets that error again while the trimmed text is empty, and clears it once there is real content. If there is no error it returns at once, so a platform field that starts out blank is not flagged before the user has tried to submit.

Take an editable name field containing three spaces. Today the trimmed value is empty, the short toast appears, the method returns null and the field is unchanged. With the new behaviour the toast and the null are the same, but the field also gains focus, the cursor sits at position 3 and the error reads 请填写信息名称. Typing a fourth space keeps the mark. Typing a letter clears it, and the next submit passes the check.

Now take a blank platform field with approvalMode 2. The enabling condition is false, so the field is locked. Today the long toast appears and null comes back, and that is also the whole result afterwards, with no mark and no shift of focus. With approvalMode 1 and the matching MFN id, the same blank value gives the toast and null, plus a marked and focused platform field.

For callers nothing changes in the contract. HandlerWorkActivity creates the fragment through newInstance with a JSON string and a handle type, and works with a HashMap obtained from it; the signatures and the null on a blank field stay put. The one visible difference is that focus moves and the keyboard may open during a rejected submit. The header comment describes the blank case as a toast only, so it should mention the mark too. I still have to check that the layout leaves these two fields focusable in touch mode, because the focus request has no effect otherwise.

A test should pin down four things on the views: a blank editable field has the expected error and focus after the build call, a locked blank field has no error, a space typed into a marked field leaves the error in place, and a visible character clears it. It should also confirm that both build methods still return null for a value made only of spaces, and that a blank platform field carries no error before the first submit.

@@ -3,16 +3,20 @@
  * arguments; the JSON is parsed into an RNewsApply and shown in the edit fields, and the mode plus
  * the record's flag and MFN id decide which fields can be edited. The two build methods turn the
  * current field values into request parameters for the caller to send, and return null after a
- * toast when a required field is blank. Views are bound in both onCreateView and onViewCreated and
- * released in onDestroyView.
+ * toast when a required field is blank; that field is also marked and focused if it can be edited.
+ * Views are bound in both onCreateView and onViewCreated and released in onDestroyView.
  */
 package com.brirerel.huejieoa.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -87,7 +91,9 @@
 
         String infoName = tvInfoName.getText().toString().trim();
         if (TextUtils.isEmpty(infoName)) {
-            ToastUtils.showShort("请填写信息名称");
+            String message = "请填写信息名称";
+            ToastUtils.showShort(message);
+            markRequired(tvInfoName, message);
             return null;
         }
 
@@ -110,7 +116,9 @@
     public HashMap buildApprovalParams() {
         String platform = tvPlatform.getText().toString().trim();//平台
         if (TextUtils.isEmpty(platform)) {
-            ToastUtils.showLong("请填写拟发布平台");
+            String message = "请填写拟发布平台";
+            ToastUtils.showLong(message);
+            markRequired(tvPlatform, message);
             return null;
         }
         params = new HashMap();
@@ -128,6 +136,52 @@
         return params;
     }
 
+    /**
+     * Marks a blank required field with the message, moves the cursor into it and asks for the
+     * keyboard. A locked field is left alone, because the user could not fill it in.
+     */
+    private void markRequired(EditText field, String message) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        // Focus first: the message bubble only opens on a focused field.
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Keeps the mark set by markRequired until the field holds more than spaces. Without this the
+     * platform drops the mark on any typed character, including a space.
+     */
+    private void keepMarkWhileBlank(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = field.getError();
+                if (error == null) {
+                    return;
+                }
+                boolean blank = TextUtils.isEmpty(s.toString().trim());
+                field.setError(blank ? error : null);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,5 +237,8 @@
         // Platform is editable only in mode 1 and only when the record's MFN id equals the fixed
         // id that buildApprovalParams also sends.
         tvPlatform.setEnabled((1 == approvalMode) && "MFN20190604002".equals(mfnID));
+
+        keepMarkWhileBlank(tvInfoName);
+        keepMarkWhileBlank(tvPlatform);
     }
 }
